When native key generation fails, the exception a caller gets does not say which native error code caused it. Codes 1 to 7 all give the same type, and an unexpected code is lost completely. If the native side has no message text, the failure surfaces as a null parameter error instead of an EncryptionException, and a blank text gives a blank message. Callers should be able to read the error code from the exception, and should always get the matching type with a meaningful message. Existing native texts and exception types must stay as they are.

The key getter calls generate while cachedKey is null, and a null that remains after the call means the native side failed. It then evaluates getError in a when expression and throws one of five subclasses or the base EncryptionException, each built from getErrorString alone. The code decides the type and is then thrown away.

That loss matters most where several codes share a branch. Codes 1 to 7 all become EncryptionJniReflectionException, and 9 and 10 both become EncryptionNativeFileOperationException. The else branch is worse, because a code this class does not know gives a plain EncryptionException, and nothing in it says which number arrived. Unless the native text happens to contain the code, a log of the failure cannot tell these cases apart.

The second weakness is in the declarations. The getter treats null as the failure signal from generate, yet generate is declared as returning ByteArray. In the same way, getErrorString is declared as String, although nothing on the Kotlin side can force a native function to return a value. Kotlin does not check the result of its own external functions, so a null string passes through to the exception constructor. The message parameter there is a non-null String on a public constructor, and by default the compiler generates a parameter check for it. That check throws NullPointerException, or IllegalArgumentException with older Kotlin compilers, so a caller that catches EncryptionException misses the failure.

Take code 3 with a null text as an example. Today the when expression picks the branch for EncryptionJniReflectionException, the constructor's check rejects the null, and the caller sees a parameter error about message. After the change, the caller gets an EncryptionJniReflectionException with errorCode 3 and the message "Key generation failed with native error code 3". For code 42 with the text "unexpected state", today's result is an EncryptionException with that text and no trace of 42. Afterwards the type and the text are the same, and errorCode is 42.

I want the code as a property on the base class, not as a suffix on every message. Appending it to the text would be shorter, but it would change messages that callers may already display or compare, and they would have to parse a string to get the number back. With errorCode on EncryptionException, one catch of the base type is enough to read it, whichever subclass was thrown. The generated message with the code in it appears only when the native text is null or blank, because there is nothing to preserve in that case.

The exception classes are public, so their constructors have to stay usable with just a message. I make errorCode an optional second parameter that defaults to null, which keeps Kotlin calls with one argument compiling. JvmOverloads keeps the constructor that takes only a String for Java code or native code that might look it up. The property is therefore nullable, and null means that the exception was created without a code. I prefer that to a reserved number, since I cannot tell from the Kotlin side which integers the native library uses. Exceptions thrown by the key getter always carry a value.

Building the exception moves out of the getter into a private function, createException. It reads getError once, then asks for the text once, and the chosen branch uses both values. This keeps the order of the two native calls as it is today, which is the safe choice if the native side keeps that state in shared variables. The mapping itself does not change: 1 to 7, 8, 9 and 10, 11, and 12 select the same subclasses as before, and every other code still gives the base class. The comment that explains the mapping moves along with it.

Making generate and getErrorString nullable changes only what the Kotlin compiler knows. Nullability is not part of a JNI signature, so the native library needs no change for this. The cached field already accepts null, because the getter compares it with null, so the assignment from generate still compiles. The getter also keeps returning a non-null ByteArray, and the encrypter, which reads KeyGenerator().key, gets the same bytes as today. After a failure cachedKey is still null, so the next read of key tries generate again, just as it does now.

I also document the failure on key and on getkey, because neither says today that it can throw. The sentence on getkey rests on the hex string being built from the key getter, so a failed generation should reach its callers as the same exception.

A test needs a stub native library whose generate returns null and whose code and text can be set. It should check the type and errorCode for 1, 7, 8, 9, 10, 11 and 12, and for 0 and 13 as codes that fall through to the base class. For one code it should try a normal text, a null and a string of spaces: the first must arrive unchanged, and the other two must give the generated message. A small check without native code can confirm that an exception created from a message alone has a null errorCode.

@@ -22,30 +22,27 @@
     }
 
 
+    /**
+     * The generated key. When generate fails, reading it throws an EncryptionException that carries
+     * the native error code.
+     */
     val key: ByteArray
         get() {
             if (cachedKey == null) {
                 cachedKey = generate()
             }
 
-            // A null that remains means generate failed. Codes 1–7, 8, 9–10, 11 and 12 each select
-            // a specific subclass, and any other code throws the base EncryptionException.
+            // A null that remains means generate failed.
             if (cachedKey == null) {
-                when (getError()) {
-                    1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(getErrorString())
-                    8 -> throw EncryptionNativeMemoryException(getErrorString())
-                    9, 10 -> throw EncryptionNativeFileOperationException(getErrorString())
-                    11 -> throw EncryptionDataException(getErrorString())
-                    12 -> throw EncryptionKeyDataException(getErrorString())
-                    else -> throw EncryptionException(getErrorString())
-                }
+                throw createException()
             }
 
             return cachedKey as ByteArray
         }
 
     /**
-     * Returns the key as a lowercase hex string.
+     * Returns the key as a lowercase hex string. Throws the same exceptions as the key getter when
+     * generate fails.
      */
     fun getkey(): String {
         if (cachedStringKey == null) {
@@ -67,26 +64,57 @@
     }
 
 
-    private external fun generate(): ByteArray
+    /**
+     * Builds the exception for a failed generate. Codes 1–7, 8, 9–10, 11 and 12 each select a
+     * specific subclass, and any other code gives the base EncryptionException.
+     */
+    private fun createException(): EncryptionException {
+        val code = getError()
+        // Without a usable native text, the message at least names the code.
+        val message = getErrorString()?.takeIf { it.isNotBlank() }
+            ?: "Key generation failed with native error code $code"
+        return when (code) {
+            1, 2, 3, 4, 5, 6, 7 -> EncryptionJniReflectionException(message, code)
+            8 -> EncryptionNativeMemoryException(message, code)
+            9, 10 -> EncryptionNativeFileOperationException(message, code)
+            11 -> EncryptionDataException(message, code)
+            12 -> EncryptionKeyDataException(message, code)
+            else -> EncryptionException(message, code)
+        }
+    }
+
+    private external fun generate(): ByteArray?
 
     private external fun getError(): Int
 
-    private external fun getErrorString(): String
+    private external fun getErrorString(): String?
 
 
     /**
      * Base of the exceptions thrown by the key getter; all of them are unchecked
-     * RuntimeExceptions.
+     * RuntimeExceptions. errorCode is the native error code, or null if none was given.
      */
-    open class EncryptionException(message: String) : RuntimeException(message)
+    open class EncryptionException
+    @JvmOverloads constructor(message: String, val errorCode: Int? = null) :
+        RuntimeException(message)
 
-    class EncryptionJniReflectionException(message: String) : EncryptionException(message)
+    class EncryptionJniReflectionException
+    @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionNativeMemoryException(message: String) : EncryptionException(message)
+    class EncryptionNativeMemoryException
+    @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionNativeFileOperationException(message: String) : EncryptionException(message)
+    class EncryptionNativeFileOperationException
+    @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionDataException(message: String) : EncryptionException(message)
+    class EncryptionDataException
+    @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionKeyDataException(message: String) : EncryptionException(message)
+    class EncryptionKeyDataException
+    @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 }
